The change order details can only be loaded for the row currently selected in the change order list binding. Screens that already know which change order to show, such as a link from elsewhere in the app, cannot load its details. Allow loading details for a given change order id, while keeping today's list-driven behaviour.

Today initChangeOrderDetails builds its REST parameters through getParamsforRestcall. That method does two jobs. It evaluates #{bindings.changeOrderListIterator.currentRow.dataProvider}, casts the result to ChangeOrderListVORow and reads getCiId(). It then wraps that id in a Number parameter inside a QueryData, together with the paging parameters. So the id always comes from the list iterator's current row. If a caller has an id from anywhere else, it must first move that iterator, or it ends up sending whatever row is current, or id 0 after the catch swallows a failure.

I want to split the two jobs. The part that reads the binding becomes its own method, getSelectedChangeOrderId, which keeps the same try/catch and the same fallback to 0. getParamsforRestcall then takes the id as an argument and only builds the query. A new public initChangeOrderDetails(int changeOrderId) sets the rest params and calls initList, which is what the no-argument version does today. The no-argument version now just passes the selected id to the new one. I prefer this over adding a settable id field on the VO, because a field would leave state behind between loads and make the binding path depend on whether it was reset. An explicit argument keeps each load self-contained.

Nothing visible to existing callers changes. The no-argument initChangeOrderDetails still reads the same expression, falls back to 0 the same way and sends the same five params in the same order. getChangeOrderDetails is untouched, so code that indexes the first detail row keeps working. The new overload does no validation: an id of 0 or a negative id is formatted and sent as is, just as the fallback 0 is sent today.

As examples, with the list's current row having ciId 1234, both paths send a Number parameter "1234", rangeStart "0" and rangeSize from getListRange(). A call to initChangeOrderDetails(5678) sends "5678" without touching the binding, whatever row is current. A test should check that the explicit id reaches the Parameter unchanged and that the no-argument path still yields the current row's id.

@@ -61,16 +61,22 @@
   // Initiate change order details
   public void initChangeOrderDetails()
   {
-    Params restParams = getParamsforRestcall();
+    initChangeOrderDetails(getSelectedChangeOrderId());
+  }
+
+  // Initiate change order details for a known change order id, without
+  // reading the change order list selection
+  public void initChangeOrderDetails(int changeOrderId)
+  {
+    Params restParams = getParamsforRestcall(changeOrderId);
     setRestParams(restParams);
     initList();
   }
 
   /**
-   * Builds a query with one Number parameter, the selected change order id, and no criteria. It
-   * asks for the first page of getListRange() rows, with retainAM set to N.
+   * Reads the ci id of the current row of the change order list iterator.
    */
-  private Params getParamsforRestcall()
+  private int getSelectedChangeOrderId()
   {
     ValueExpression ve1 =
       AdfmfJavaUtilities.getValueExpression("#{bindings.changeOrderListIterator.currentRow.dataProvider}",
@@ -86,6 +92,15 @@
     }catch(Exception e) {
       e.printStackTrace();
     }
+    return changeOrderId;
+  }
+
+  /**
+   * Builds a query with one Number parameter, the given change order id, and no criteria. It
+   * asks for the first page of getListRange() rows, with retainAM set to N.
+   */
+  private Params getParamsforRestcall(int changeOrderId)
+  {
     Parameters pars = new Parameters();
     Parameter parameter0 =
       new Parameter(0, Integer.toString(changeOrderId), "oracle.jbo.domain.Number");
